The VLAN profile screen takes its profile list and its per-profile entries from the store only once. If the caller later hands the screen a store with a different profile list, the screen keeps showing the old list. If the entries of the selected profile change in the store's map while the selection and the list stay the same, the entry list stays stale too. The screen should follow the store: a changed profile list should replace what is shown, and changed entries for the selected profile should appear without reselecting it.

Right now showScreen reads composer.L() for the first holder and builds itemsState from a double c7.l_2.y0 copy of screenState.profiles only when that read returns the marker u0.l_2.a. The comment on that branch already says it plainly: a later screenState with different items does not replace itemsState. Once the slot holds a holder, the store's profile list is never looked at again.

The entry list has a related gap. It is rebuilt when composer.f reports a change in selectedKey or in items, or when its slot is still the marker. Its contents come from screenState.vlansByProfile, but that map takes no part in the check. So if the store swaps in a map where the selected profile has another entry, nothing triggers a rebuild and the screen keeps the previous list until the user picks another key.

What I want is for the screen to track the store for these two derived values, while keeping the slot pattern the rest of the method relies on.

For the profile list I take the approach this method already uses for the ImportHandler. There, composer.h(context) runs before the slot read, and the handler is rebuilt when either the context changed or the slot holds the marker. I do the same with composer.f(screenState.profiles) just before the items slot is read. The holder is built again when that check reports a change or the slot is empty. The call sits before composer.L() and runs on every pass, so the order of slot reads stays the same from pass to pass. The casts further down depend on that.

I use composer.f rather than composer.h because composer.f is what the entry block already uses to compare items, so it is the value comparison this file trusts for lists. If the caller builds a new profile list with the same contents, the screen should not throw away its holder. With an equality-style check that case reports no change. An identity-style check, if that is what composer.h does, would reset the list every time the store hands out a fresh but equal list.

I also considered keeping the existing holder and calling setValue on it with the new copy, the way setFlag writes a Boolean. That would keep the holder's identity. But it writes state in the middle of composition, which makes every reader of itemsState invalid during the same pass. Rebuilding the holder and storing it with composer.f0 fits what the file already does for the handler and keeps state writes in actions, where they belong.

For the entries the fix is smaller. I add composer.f(screenState.vlansByProfile) to the non-short-circuit chain in inputsChanged. The existing comment explains why | is used instead of ||, and with three calls the reason gets stronger. Every composer.f call has to run on every pass, both so no comparison is skipped and so the order of composer calls does not shift. I rewrite that comment to cover all three values. The body of the recompute block stays as it is. It still starts from c7.s_2.e and only replaces it when a key is selected, present in the map, and mapped to a non-null group with non-null values.

Here is a first example. The store first has profiles [A, B], and later the caller passes a store with [A, B, C]. Today itemsState keeps its copy of [A, B], items stays the same, and the entries are not recomputed. With the new lines, composer.f(screenState.profiles) reports a difference, so a new holder is built holding a copy of [A, B, C]. Then items, read from that holder, no longer equals the previous value, so the entries are also rebuilt on the same pass.

A second example: key "k" is selected and the profile list does not change, but the store's vlansByProfile now maps "k" to a group with one more value. Today selectedKey and items compare equal, the entry slot is not the marker, and entries keeps the old list. With the new lines, composer.f(screenState.vlansByProfile) reports the change and entries becomes c7.l_2.y0 of the new group's values. If no key is selected, the rebuild still gives c7.s_2.e, the same as before.

On the first pass I make no assumption about what composer.f returns. The marker check on itemsSlot still builds the holder, just as the marker check on entriesSlot already covers the first entries pass. So first-pass behaviour does not depend on the new calls.

The main edge case is local edits that live only in itemsState. A rebuilt holder discards them, but only when the store's profile list really compares different. The actions that edit profiles probably write to screenState as well as to itemsState, since they are handed both. If so, the store moves in step and the check reports no change, because the list either equals the previous one or is the same object changed in place. That still has to be checked against those actions. Another point to check is whether the lambdas that take itemsState are built fresh on every pass. I expect they are, so they would pick up the new holder without further work.

I leave the selected key alone. A new profile list might no longer hold the profile that selectedKeyState names. In that case the entry block finds no group and falls back to c7.s_2.e, so nothing breaks. Deciding whether to clear the selection is a separate question.

Besides the two code sites, some comments become wrong and need fixing. The file header says showScreen creates its holders on first use and derives entries from the store. The showScreen Javadoc says all editing state is kept in holders created there. The general comment on the holder pattern says every holder is only built when its slot holds the marker, which is no longer true for itemsState, and was never true for the handler. And the comment above the items branch claims outright that a later screenState does not replace itemsState. I change each of these to describe the new behaviour, without changing what they say about the other holders.

A test should pin down four things. Passing a store with a different profile list replaces the list the screen shows. Passing a store whose list is equal but a new object keeps the existing holder. A change in vlansByProfile for the selected key refreshes the entries without reselecting the key. With no key selected, the entries stay c7.s_2.e whatever the map holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the VLAN profile screens: a static table of 41 c1.j_2 wrappers, a chart dialog over a map
  * of entries, and a profile screen that owns its own editing state and a chain of dialogs.
- * showScreen creates its state holders on first use, derives the entry list for the selected key
- * from screenState.vlansByProfile, hands the holders to the main content lambdas, then opens each
+ * showScreen creates its state holders on first use, rebuilds the profile list whenever
+ * screenState.profiles changes, derives the entry list for the selected key from
+ * screenState.vlansByProfile (again whenever that map changes), hands the holders to the main
+ * content lambdas, then opens each
  * of five dialogs according to one holder. The import path links three holders: ImportHandler is
  * given importedTextState and showImportDialog, the import dialog's TrunkSection is given
  * importRequestState, and a non-null importRequestState opens the last dialog. Both screen methods
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Main profile screen. It keeps all editing state in holders created here and shows the
-     * profile content through g5_2.a. It then composes up to five dialogs (create, rename, form,
+     * Main profile screen. It keeps all editing state in holders created here, follows changes to
+     * the store's profile list and entry map, and shows the profile content through g5_2.a. It
+     * then composes up to five dialogs (create, rename, form,
      * entry edit, import) plus an import-result dialog. Each one is shown when its Boolean holder
      * is true or its object holder is non-null.
      */
@@ -215,16 +218,19 @@
             // The Context is read here because ImportHandler needs it. The same Context is also
             // used below to decide whether that handler is rebuilt.
             Context context = (Context) composer.j(l0_2.b);
+            // composer.f runs on every pass, before the slot read, so the slot sequence stays
+            // fixed whether or not the profile list changed.
+            boolean profilesChanged = composer.f(screenState.profiles);
             Object itemsSlot = composer.L();
-            // Every holder below follows one pattern. Read composer.L(); only if the result is
-            // this marker, build a new holder with u0.q_2.v and pass it to composer.f0; otherwise
-            // cast and reuse the object returned. The casts assume the reads keep this fixed
-            // sequence.
+            // Apart from itemsState here and the handler further down, every holder below follows
+            // one pattern. Read composer.L(); only if the result is this marker, build a new
+            // holder with u0.q_2.v and pass it to composer.f0; otherwise cast and reuse the object
+            // returned. The casts assume the reads keep this fixed sequence.
             u0.e_2 empty = u0.l_2.a;
-            if (itemsSlot == empty) {
-                // screenState.profiles is copied into the state only on the branch where the slot
-                // holds the marker. A later screenState with different items does not replace
-                // itemsState through this line.
+            if (profilesChanged || itemsSlot == empty) {
+                // screenState.profiles is copied into a new holder when the slot holds the marker
+                // or when composer.f reports a different profile list, so a later screenState with
+                // different items replaces itemsState. An equal list keeps the existing holder.
                 itemsSlot = u0.q_2.v(c7.l_2.y0(c7.l_2.y0(screenState.profiles)));
                 composer.f0(itemsSlot);
             }
@@ -305,12 +311,14 @@
             a.a_2.a(false, (o7.a_2) backSlot, composer, 0);
             String selectedKey = (String) selectedKeyState.getValue();
             List items = (List) itemsState.getValue();
-            // The non-short-circuit | makes composer.f run for both values on every pass. With ||,
-            // a true first result would skip the check on items.
-            boolean inputsChanged = composer.f(selectedKey) | composer.f(items);
+            // The non-short-circuit | makes composer.f run for all three values on every pass.
+            // With ||, a true early result would skip the later checks.
+            boolean inputsChanged = composer.f(selectedKey) | composer.f(items)
+                    | composer.f(screenState.vlansByProfile);
             Object entriesSlot = composer.L();
-            // The entries are recomputed when the selected key or the items list differs. Their
-            // contents come from screenState.vlansByProfile, not from items.
+            // The entries are recomputed when the selected key, the items list or the store's
+            // screenState.vlansByProfile differs. Their contents come from that map, not from
+            // items.
             if (inputsChanged || entriesSlot == empty) {
                 String currentKey = (String) selectedKeyState.getValue();
                 // Starts from c7.s_2.e, and only the nested non-null checks below can replace it.
